The grid's heat colours are judged against the largest gain and deepest loss the adapter has ever coloured, and that range never shrinks. One extreme value, even one long since corrected or scrolled away, leaves every other symbol washed out towards the light green or light red for as long as the adapter lives. Heat should instead be judged against recently coloured symbols, roughly the last two hundred colourings, so that contrast comes back once an extreme is no longer current. Until that many have been coloured, colours should be what they are today, and zero stays neutral.

The heat map answers one question at a glance: which symbols are moving hard right now. The shade comes from a ratio. A gain is divided by maxDifferencePercent, a loss by minDifferencePercent, and the result decides how much of the dark theme colour goes into the mix. The quality of the picture therefore depends on those two bounds, and today they only ever move outward.

updateDifferenceRange raises the maximum when a larger value arrives and lowers the minimum when a smaller one does. Nothing moves either bound back towards zero, and the comment on the fields says as much. A value seen once counts forever, whether it was a genuine spike that has faded, a bad tick that was corrected, or a symbol the user scrolled past long ago.

Take a gain of 40 coloured early on, followed by a steady run of symbols that gain at most 4. A symbol at 2 is blended with 200 against 4000, a weight of 0.05 for the dark green. If the dark colour has a red channel of 0 and the light one 200, the mix comes out at 190, almost indistinguishable from pure light green. The symbol at 4 only gets a weight of 0.1. The strongest mover of the moment looks nearly as pale as the weakest, and it stays that way for the rest of the session with that adapter.

What I want is for the bounds to describe recent values. I keep the last 200 coloured differences in a fixed array that is overwritten in a circle, and take the largest gain and deepest loss among them. In the example, the 40 takes part in the next 199 colourings and is overwritten by the one after that. From then on the maximum is 4, the symbol at 2 is blended with 200 against 400, its weight is 0.5, and the same channel comes out at 100. Losses work the same way: a loss of 1 beside an old loss of 20 has a weight of 0.05, and once the 20 has left and the deepest recent loss is 2, it has 0.5.

The most obvious alternative is to remember the latest value per symbol, so that the range follows exactly the symbols in the list. That needs a dependable key. Using MAKSymbol itself as a map key leans on its equals and hashCode, and on whether the same instance is updated in place or replaced on every refresh, all of which would still have to be checked. If the hash depended on fields that change, old entries could become impossible to remove. Plain numbers in a bounded array have none of those problems and do not keep model objects alive.

I also consider shrinking the bounds a little on every call. That lets an extreme fade gradually, but then the bound is no longer a value any symbol had, and the rate of decay is hard to explain or test. Clearing the range at some moment is worse still: the next gain or loss coloured would always be its own extreme and turn fully dark. With the window, a value either counts in full or does not count at all.

Gains and losses share one window rather than having one each. With separate windows, a deep loss from a bad morning could linger through a long rising spell simply because few new losses arrive to push it out. Sharing the window means both bounds age at the same pace. The price is that a lone loss after 200 gains is its own extreme and gets the dark red, but that already happens today to the first loss an adapter colours.

The property that must not break is that the coloured value lies inside the range. getHeatColor relies on it, since it keeps the weight at or below 1 and the divisor away from zero. Each value is put in the window before its colour is worked out, so a positive value always finds a maximum at least as large as itself, and a negative one a minimum at least as low. I also read getDifferencePercent once per call, so the value recorded and the value coloured are certainly the same number.

The array starts out full of zeros, which is convenient: the range always includes zero anyway, so an unused slot can never widen it and no separate count is needed. Until 200 values have been added, only zeros are overwritten, and the bounds behave exactly as the present fields do. A short session therefore sees the same colours as before. I keep plain comparisons rather than Math.max and Math.min, because a NaN fails every comparison and leaves the bounds alone, as it does now, whereas Math.max would pass it on to the bound.

Since a colour is worked out each time a row is drawn, I do not want to walk the array on every call. It is only necessary when the value being overwritten equals one of the current bounds. In every other case the bounds still hold, and comparing the new value with them is enough. If the same extreme occurs twice in the window, the walk simply finds the second one. Even the full walk is only 200 values with at most two comparisons each, and it allocates nothing.

The window counts colourings, not distinct symbols, and I accept that. A symbol that is redrawn often takes several slots and can push out a quiet one that is still on screen. The quiet row keeps its colour, and rejoins the range as soon as it is drawn again. Two hundred should cover several screens of a grid, so this probably matters only when prices tick quickly. The number sits in one named constant if it needs tuning. Rows already drawn still are not repainted when the range moves, in either direction; that limit exists today and I only bring its comment up to date.

For the rest of the program nothing changes in shape. SymbolRowViewHolder passes a symbol to getTemperatureColor and uses the returned int as the row background, while the market list and my-page fragments create the adapter without arguments. Both keep working as they are, and each adapter still starts with an empty range of its own. The comments that describe a range that only grows do become false, so the header, the note on getHeatColor and the remarks beside the two blends need to speak of recent values.

A test can drive getTemperatureColor with symbols of known difference and fixed theme colours. It should pin down that 2 after a 40 keeps the pale mix while the 40 is among the last 200, and gets the stronger one exactly when the 40 is overwritten; that the same holds for losses; that a second 40 inside the window keeps the range wide; that a new extreme gets the pure dark colour at once; and that zero returns the neutral background throughout.

@@ -1,8 +1,9 @@
 /*
  * Heat-map grid adapter. Rows are SymbolRowViewHolder instances built from datatable_grid_item,
- * with five fixed visible columns and no invisible ones. getTemperatureColor first widens a
- * running minimum and maximum of differencePercent and then blends a dark and a light theme colour
- * by how close the symbol sits to that extreme. Positive values use greens, negative values use
+ * with five fixed visible columns and no invisible ones. getTemperatureColor first adds the
+ * symbol's differencePercent to a window of recently coloured values and then blends a dark and a
+ * light theme colour by how close the symbol sits to the largest gain or deepest loss in that
+ * window. Positive values use greens, negative values use
  * reds, and zero uses the neutral heat background.
  */
 package com.evrozo.mobileiq.view.datatable;
@@ -29,21 +30,13 @@
 public class DataTableGridViewAdapter extends DataTableAdapter {
 
   /**
-   * Both bounds start at 0 and only ever grow outward for the adapter's lifetime, so the maximum
-   * stays at or above 0 and the minimum at or below 0.
+   * How many of the latest coloured values set the heat range. It counts colourings, not distinct
+   * symbols, so it should stay well above the number of rows on one screen.
    */
-  private double maxDifferencePercent = 0;
-  private double minDifferencePercent = 0;
+  private static final int RECENT_DIFFERENCE_COUNT = 200;
 
-  private void updateDifferenceRange(MAKSymbol symbol) {
-    // The else-if never misses a value: a value above the maximum is at least 0, so it cannot also
-    // be below the minimum.
-    if (maxDifferencePercent < symbol.getDifferencePercent()) {
-      maxDifferencePercent = symbol.getDifferencePercent();
-    } else if (minDifferencePercent > symbol.getDifferencePercent()) {
-      minDifferencePercent = symbol.getDifferencePercent();
-    }
-  }
+  private final RecentDifferenceRange differenceRange =
+      new RecentDifferenceRange(RECENT_DIFFERENCE_COUNT);
 
   // Weighted mix: color1 gets alpha1 / alpha2, color2 gets the rest.
   private int blendColor(int color1, int color2, double alpha1, double alpha2) {
@@ -67,9 +60,9 @@
   }
 
   /**
-   * Only called after updateDifferenceRange. A positive difference therefore has a maximum that is
-   * at least as large and above 0, so the weight is at most 1 and the divisor is never zero; the
-   * same holds on the negative side.
+   * Only called right after the same value was added to differenceRange. A positive difference
+   * therefore has a maximum that is at least as large and above 0, so the weight is at most 1 and
+   * the divisor is never zero; the same holds on the negative side.
    */
   private int getHeatColor(Double difference) {
     Context context = listener.getContext();
@@ -79,15 +72,16 @@
     if (difference > 0) {
       int c1 = ViewUtil.getAttributeColor(context, R.attr.heatmap_button_heat_dark_green);
       int c2 = ViewUtil.getAttributeColor(context, R.attr.heatmap_button_heat_light_green);
-      // Scaling both arguments by 100 cancels out in the ratio. The largest gain gets the dark
-      // green, and smaller gains shade toward the light green.
-      color = blendColor(c1, c2, difference * 100, maxDifferencePercent * 100);
+      // Scaling both arguments by 100 cancels out in the ratio. The largest recent gain gets the
+      // dark green, and smaller gains shade toward the light green.
+      color = blendColor(c1, c2, difference * 100, differenceRange.getMax() * 100);
 
     } else if (difference < 0) {
       int c1 = ViewUtil.getAttributeColor(context, R.attr.heatmap_button_heat_dark_red);
       int c2 = ViewUtil.getAttributeColor(context, R.attr.heatmap_button_heat_light_red);
-      // Negating both values turns them into positive weights. The deepest loss gets the dark red.
-      color = blendColor(c1, c2, difference * -100, minDifferencePercent * -100);
+      // Negating both values turns them into positive weights. The deepest recent loss gets the
+      // dark red.
+      color = blendColor(c1, c2, difference * -100, differenceRange.getMin() * -100);
 
     } else {
       color = ViewUtil.getAttributeColor(context, R.attr.button_heat_bg);
@@ -124,11 +118,63 @@
 
   /**
    * Updates the shared range before colouring, so each symbol is always coloured within a range
-   * that already includes its own value. Earlier rows keep the colour they got under a narrower
-   * range.
+   * that already includes its own value. Earlier rows keep the colour they got, even when the
+   * range has widened or narrowed since.
    */
   public int getTemperatureColor(MAKSymbol symbol) {
-    updateDifferenceRange(symbol);
-    return getHeatColor(symbol.getDifferencePercent());
+    double difference = symbol.getDifferencePercent();
+    differenceRange.add(difference);
+    return getHeatColor(difference);
+  }
+
+  /**
+   * Largest gain and deepest loss among the latest added values. The range always includes 0, so
+   * the maximum stays at or above 0 and the minimum at or below 0.
+   */
+  private static class RecentDifferenceRange {
+
+    // Written in a circle. Slots not used yet hold 0, which never widens the range.
+    private final double[] values;
+    private int nextIndex = 0;
+    private double max = 0;
+    private double min = 0;
+
+    RecentDifferenceRange(int size) {
+      values = new double[size];
+    }
+
+    void add(double value) {
+      double dropped = values[nextIndex];
+      values[nextIndex] = value;
+      nextIndex = (nextIndex + 1) % values.length;
+
+      // The bounds can only move inward when the value that leaves was one of them.
+      if (dropped != 0 && (dropped == max || dropped == min)) {
+        max = 0;
+        min = 0;
+        for (double recent : values) {
+          widen(recent);
+        }
+      } else {
+        widen(value);
+      }
+    }
+
+    // Plain comparisons, unlike Math.max and Math.min, leave the bounds alone for NaN.
+    private void widen(double value) {
+      if (max < value) {
+        max = value;
+      } else if (min > value) {
+        min = value;
+      }
+    }
+
+    double getMax() {
+      return max;
+    }
+
+    double getMin() {
+      return min;
+    }
   }
 }
